The common module always keeps its shared preferences and auth storage in the host app's default preferences file, so its keys sit beside the host's own and can collide with them. Let whoever constructs the module optionally choose a separate, named preferences file for both. Blank names should be rejected with an IllegalArgumentException. Existing construction with only a context must keep using the default file.

OldSyrotraCommonModule takes a single Context, and both of its fields come from PreferenceManager.getDefaultSharedPreferences(context). The sharedPreferences field holds that object directly, while authStorage wraps the result of a second, identical call in SharedPrefsAuthStorage. The default file belongs to the whole application, so a host that stores its own settings there shares one key space with this module. If the host clears that file, the module's stored auth data goes with it. The constructor offers no way to choose another file.

I want an optional preferencesName on the constructor, with null meaning the default file. Overriding something in a subclass looks tempting because the class is open, but the fields are initialised in the base constructor, so an overridden member would be read before the subclass has set up its own state. A constructor argument is available at exactly the right moment. Accepting a ready SharedPreferences object would also work, but a name is easier for a host to supply and leaves the opening mode to the module. One private helper, openPreferences, makes the choice, and authStorage then wraps the sharedPreferences field. With a single lookup, the two fields cannot end up on different files.

Compatibility matters here, because the profile, transactions and lite SDK modules all extend this class and pass only a context. The null default keeps those calls valid and keeps them on the default file. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled classes may rely on. The subclasses do not gain the option themselves; each would have to forward a name if it needed one.

For an application whose package is com.example.host, OldSyrotraCommonModule(context) opens com.example.host_preferences today for both fields, and it still does so afterwards. OldSyrotraCommonModule(context, "wallet_data") does not compile today; with the new parameter, both fields use the wallet_data file, opened with Context.MODE_PRIVATE. A name such as " " is almost certainly a configuration mistake, so require throws IllegalArgumentException during construction instead of letting an oddly named file appear. Nothing is copied between files: a host that starts passing a name begins with an empty file, and its earlier values stay in the default one. I state that in the KDoc, since a user who was signed in would probably have to sign in again. Whether any other class opens the default preferences by itself still has to be checked, because such a class would not follow the chosen name.

A test should build the module with only a context and confirm that provideSharedPreferences returns the default preferences. A second test should pass a name, write through the provided preferences, and check that the value is in the named file and absent from the default one. It should also save something through the provided auth storage and confirm that it lands in the named file. A last case should pin the exception for a blank name.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Dagger graph with app-wide objects built from the one Context passed to the
- * constructor. The preferences and the auth storage are created once, when the module is
+ * constructor, plus an optional name that selects the preferences file.
+ * The preferences and the auth storage are created once, when the module is
  * constructed, and the provider methods hand them out. SyrotraAuth is built from the bound
  * AuthStorage and then feeds NavigationManager and CachePresenter. Methods marked @Singleton give
  * one instance per component, while the unscoped methods return the module's own context or
@@ -34,8 +35,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param preferencesName name of the preferences file that holds the shared preferences and the
+ * auth storage, or null to use the app's default file. Values already stored in the default file
+ * are not copied to a named one. A blank name is rejected with an [IllegalArgumentException].
+ */
 @Module
-open class OldSyrotraCommonModule(val context: Context) {
+open class OldSyrotraCommonModule @JvmOverloads constructor(
+    val context: Context,
+    preferencesName: String? = null
+) {
 
     @Provides
     @Singleton
@@ -58,12 +67,19 @@
 
     /**
      * Both fields are initialised in the constructor, even though they appear after the methods
-     * above, so they are ready before Dagger calls any provider.
+     * above, so they are ready before Dagger calls any provider. Both use the same preferences
+     * file.
      */
-    private val sharedPreferences: SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
-    private val authStorage: AuthStorage =
-        SharedPrefsAuthStorage(PreferenceManager.getDefaultSharedPreferences(context))
+    private val sharedPreferences: SharedPreferences = openPreferences(preferencesName)
+    private val authStorage: AuthStorage = SharedPrefsAuthStorage(sharedPreferences)
+
+    private fun openPreferences(preferencesName: String?): SharedPreferences {
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
 
     @Provides
     @Singleton
